The hospital center tests only ever move forward through the expert and department lists. The experts screen is checked for switching from the first type to 外科, but never for switching back: a screen that keeps 外科's 骨科, or adds to the old rows, would pass. Doctors are only checked for a 外科 department. The department introduction is only checked for the second row, 消化内科, so a detail page that ignores the tapped position would also pass. Cover going back to the first type, that type's doctors title, and the first department's own introduction.

Today the experts test opens the center, taps the experts tile and takes the next ExpertIntroduceActivity. It checks that the type list reads "内科 | 外科 | 儿科" and that the first type's departments read "心血管内科 | 消化内科". Then it taps position 1 of the types, waits until the department adapter holds one row, checks "骨科", and opens that department's doctors. The department introduction test opens the introduction list, checks "心血管内科 | 消化内科", taps position 1 and checks that the detail screen's text contains "消化内科".

Both tests move in one direction only. The department list is replaced when a type is picked, and nothing checks that it is replaced again when the user returns to the first type. A screen that reloads only on the first change, or that appends to the old rows, would leave "骨科" or "骨科 | 心血管内科 | 消化内科" after going back, and no current assertion catches it. The title rule stated in the comment, that the chosen department's name becomes the doctors screen's title, is checked only for 骨科. On the introduction side, only position 1 is tapped. A detail screen that always shows the second department, or that uses a stale selection, passes unchanged.

I am adding two tests rather than extending the existing ones. Each existing test already reads as one story, and each ends on a screen reached through TestApp.next. Stretching the experts test back to the type list after the doctors screen has opened would mix two flows, and a failure would point at the wrong cause. Both new tests use the same means as the old ones: rows for list contents, performItemClick with the position as the id, waitUntil on the adapter count, and the title text view and screenText for the opened screen.

Two tests now need the expert screen, so the three lines that open it move into a private helper, openExperts, next to openCenter. The existing experts test calls it and keeps every assertion it has. I leave the department introduction's opening steps inline in the new test. They repeat the old test's steps one to one, and only two tests use them.

The new experts test first asserts the type rows, as the old one does. This also makes sure the types have loaded before any tap. It then asserts the initial departments and taps position 1. It waits for the count to be 1, taps position 0, and waits for the count to be 2. Under correct behaviour rows(depts) is then "心血管内科 | 消化内科" again. A screen that kept 外科's list would stop at a count of 1 and fail the wait. An appending screen would reach 3 rows, so the wait for a count of 2 would fail. Tapping position 1 of the restored list opens ExpertListActivity, whose title must read "消化内科". This pins the title rule for a department of the first type, after a type switch.

I deliberately do not check the doctors' rows for 消化内科. rows waits for a non-empty adapter, and nothing I rely on says that department has doctors. A wait that may never finish would make the test fail for the wrong reason. The title alone is enough to show that the tapped row, not some earlier selection, reached the doctors screen.

The new department test taps position 0, 心血管内科, and requires the detail screen's text to contain "心血管内科" and not "消化内科". This is the same pattern the contact test uses to tell contact from introduction by a text only one of them shows. As an example, a detail screen that ignores the position would show 消化内科 for both taps. Today that passes. With the new test it fails on both halves of the condition. I call rows on the introduction list before tapping so the adapter holds its rows when the click arrives. I leave the empty-view visibility check only in the old test, because I have no grounds to assume 心血管内科 has detail rows.

No existing assertion is loosened or removed. The shared server started in startServer serves the same data to the new tests, and none of them touches the amap.location property. The only shared-state concern is test order, and the new tests start from fresh launches just as the others do.

@@ -48,6 +48,12 @@
         NewMainActivity main = TestApp.launch(NewMainActivity.class);
         main.findViewById(R.id.check_hospital_message).performClick();
         return TestApp.next(HospitalCenterActivity.class);
+    }
+
+    private static ExpertIntroduceActivity openExperts() {
+        HospitalCenterActivity center = openCenter();
+        center.findViewById(R.id.tv_component_experts).performClick();
+        return TestApp.next(ExpertIntroduceActivity.class);
     }
 
     /** Lays the list out and returns its rows' texts. */
@@ -131,9 +137,7 @@
 
     @Test
     public void expertsListTheDepartmentsOfThePickedTypeAndADepartmentsDoctors() {
-        HospitalCenterActivity center = openCenter();
-        center.findViewById(R.id.tv_component_experts).performClick();
-        ExpertIntroduceActivity experts = TestApp.next(ExpertIntroduceActivity.class);
+        ExpertIntroduceActivity experts = openExperts();
         ListView types = experts.findViewById(R.id.frg_home_guahao_deptTypeList);
         ListView depts = experts.findViewById(R.id.frg_home_guahao_deptList);
         // The first type is selected at the start, so its departments are listed before any tap.
@@ -152,6 +156,27 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTypeRelistsItsDepartmentsAndOpensTheirDoctors() {
+        ExpertIntroduceActivity experts = openExperts();
+        ListView types = experts.findViewById(R.id.frg_home_guahao_deptTypeList);
+        ListView depts = experts.findViewById(R.id.frg_home_guahao_deptList);
+        assertEquals("内科 | 外科 | 儿科", rows(types));
+        assertEquals("心血管内科 | 消化内科", rows(depts));
+
+        // Going to 外科 and back to 内科 must replace 骨科 with 内科's two departments again.
+        types.performItemClick(null, 1, 1);
+        TestApp.waitUntil("the surgical departments", () -> depts.getAdapter().getCount() == 1);
+        types.performItemClick(null, 0, 0);
+        TestApp.waitUntil("the medical departments again", () -> depts.getAdapter().getCount() == 2);
+        assertEquals("心血管内科 | 消化内科", rows(depts));
+
+        // Position 1 is 消化内科, whose name titles its doctors screen.
+        depts.performItemClick(null, 1, 1);
+        ExpertListActivity doctors = TestApp.next(ExpertListActivity.class);
+        assertEquals("消化内科", ((TextView) doctors.findViewById(R.id.titlebar_titleContentText)).getText().toString());
+    }
+
+    @Test
     public void aDepartmentOpensItsIntroduction() {
         HospitalCenterActivity center = openCenter();
         center.findViewById(R.id.tv_departments_introduction).performClick();
@@ -166,6 +191,20 @@
         // The empty view stays hidden when the department has detail rows.
         assertEquals(View.GONE, detail.findViewById(R.id.department_deail_empty).getVisibility());
         assertTrue(TestApp.screenText(detail).contains("消化内科"));
+    }
+
+    @Test
+    public void theFirstDepartmentOpensItsOwnIntroduction() {
+        HospitalCenterActivity center = openCenter();
+        center.findViewById(R.id.tv_departments_introduction).performClick();
+        DepartmentIntroductionActivity departments = TestApp.next(DepartmentIntroductionActivity.class);
+        ListView depts = departments.findViewById(R.id.lv_deptIntro_depts);
+        rows(depts);
+
+        // Position 0 is 心血管内科; its page must name it and not the department below it.
+        depts.performItemClick(null, 0, 0);
+        String detail = TestApp.screenText(TestApp.next(DepartmentDeailActivity.class));
+        assertTrue(detail, detail.contains("心血管内科") && !detail.contains("消化内科"));
     }
 
     @Test
